The search history has no way to tell whether a saved search actually narrows anything. A search that was run with every field left empty is stored and listed like any other, and code that wants to skip it or summarise a row has to inspect some thirty fields by hand, remembering which ones are boxed, which are arrays and which are 0/1 flags. I want the saved search itself to report how many filters it sets and whether it sets any at all. This should follow the existing meaning of "unset" for each kind of field.

This class is a plain holder for one row of the search history. Every column is a public field, the 31-argument constructor assigns them in order, and nothing is validated. The comments already spell out what "unset" means for each kind of field. Filters that were not chosen stay null. The min/max values are boxed so that null can mean "no bound". `regionIds` is null when no region was picked. The four has* flags are ints that are 0 or 1, and any other value is not rejected. That is enough to define "this search filters on something", but nothing in the class states it. Every caller that wants the answer has to rebuild it.

Some callers do want it. DispatchTask stamps `lastUsedTime` and decides between insert and update by checking `id != 0`, so a completely empty search probably goes into the history like any other. FileSearchHistoryAdapter builds a row title piece by piece from fields such as `maxAmount`, `maxAmountPerMeter` and `maxRentAmount`, with a null check in front of each. A search with no filters gives that adapter an empty title and nothing else to show. Both places would be simpler with one question to ask.

The need therefore sits in this class's own job. It knows its columns and the rules for each, so it is the right place to count them. I plan to add a public `activeFilterCount()` that returns how many filters are set, and a `hasAnyFilter()` that is true when that count is above zero. The class stays a data holder. Both methods only read fields. They do not normalise, trim or change anything, so the promise that "every value is kept exactly as it was given" still holds. I will add a sentence to the top comment so it does not read as if the class never looks at its values.

I also need to decide what counts as one filter. The text fields are `searchText`, `ownerName`, `ownerPhone`, `transactionType`, `direction`, `estateType` and `document`. For these, null is the documented unset value. A string of blanks also narrows nothing in practice, so a text counts only when it is non-null and not empty after `trim()`. The arrays count only when non-null and non-empty. The comment says null means no region filter, and an empty int array selects no region either, so treating `new int[0]` as set would be misleading. `sleepRooms` has no comment today. I will give it one that states the same rule, since it is stored the same way as `regionIds`.

For the seven min/max pairs I count the pair once when either bound is non-null. The alternative is counting each bound separately, which would make "area between 80 and 120" two filters and "area at least 80" one. For a summary or an emptiness check, the area filter is one filter either way. `startDate` and `endDate` get the same treatment: together they form a single date-range filter that counts when either holds more than blanks. I deliberately do not parse them, because the comment says nothing here parses or orders them, and the adapter parses `endDate` on its own.

For the flags, the comment admits that values other than 0 or 1 are not rejected. The question is whether a stray 2 counts. I count any non-zero value as set. That agrees with how an integer column is usually read back as a boolean, and it does not silently drop a flag just because it was stored oddly. I will extend the flags' comment to say so, so the rule is written next to the field.

`id` and `lastUsedTime` are bookkeeping, not filters, and never count. A stored row with a real id and a recent time but nothing else still reports zero filters. That is the case a caller most wants to catch.

To keep the counting readable without thirty separate if statements, I group fields by kind. The texts go into a `String[]` that is looped over, the pairs into an `Object[][]` of two-element rows, and the flags into an `int[]`. Two small private static `isSet` overloads carry the string and array rules. The boxed `Long` and `Integer` values already are objects, so putting them in an `Object[][]` needs no conversion and only a null test per bound. The helpers are private, so other files see only the two public methods. No existing field, constructor parameter or its order changes. EstateDaoImpl still binds by position, EstateFilter still builds the object with the same 31 arguments, and every line that reads these fields gets what it gets today.

Here are two examples with their values. First, a search with `searchText` of "   ", `minArea` 80, `maxArea` null, `hasParking` 1, and everything else null or 0. Today nothing answers the question. With the new lines the blank text does not count, the area pair counts once, and parking counts once, so `activeFilterCount()` returns 2 and `hasAnyFilter()` is true. Second, a search built with every text and boxed value null, `regionIds` set to an empty array, all flags 0, and `lastUsedTime` set by DispatchTask. The new lines give a count of 0 and `hasAnyFilter()` false, and a caller can choose not to record or display it.

The upper bound follows from the grouping: seven texts, two arrays, seven pairs, one date range and four flags, so at most 21. That number only follows from the current fields. If a column is added later, it must be added to one of the groups. The class comment already says the fields follow the table's columns, and I will mention the new methods there so the next person adding a column sees that the count must keep up.

A test should fix these rules. It should cover a freshly built all-null, all-zero object (count 0), blank strings versus real text, an empty array versus a one-element array, a pair with only the max set (counts 1), a pair with both bounds set (still 1), a date range with only `endDate` set, and a flag of 2 (counts). It should also check that calling the methods leaves the fields untouched, for example that `searchText` is still the same blank string afterwards. One last case is a populated object whose `id` and `lastUsedTime` are non-zero, to show that neither affects the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters of one saved search so the local history can store it and read it back. It
  * does no checking of its own: the DAO fills and reads the public fields directly, and every value
- * is kept exactly as it was given.
+ * is kept exactly as it was given. It can also tell how many of those filters a search sets, which
+ * only reads the fields and never changes them.
  */
 package app.model2;
 
@@ -14,6 +15,10 @@
  * the key. Unset filters stay null; regionIds and sleepRooms are kept as JSON text by
  * IntArrayConverter. The four has* flags are 0 or 1, and lastUsedTime (milliseconds) orders the
  * history, most recently used first.
+ *
+ * <p>activeFilterCount() and hasAnyFilter() tell whether a search narrows anything at all, so a
+ * search that sets no filter can be left out of the history or shown as such. A column added to
+ * the table must also be added to that count.
  */
 public class FileSearchHistory {
     /**
@@ -23,7 +28,8 @@
     public int id;
     public String searchText;
     /**
-     * Null when no region filter was chosen.
+     * Null when no region filter was chosen. An empty array selects no region either and is
+     * counted as unset by activeFilterCount().
      */
     public int[] regionIds;
     public String ownerName;
@@ -33,7 +39,8 @@
     public String estateType;
     /**
      * The min/max pairs from here on are boxed so that null can mean "no bound". A primitive would
-     * default to 0 and turn into a real bound of zero.
+     * default to 0 and turn into a real bound of zero. A pair counts as one filter when either of
+     * its bounds is set.
      */
     public Long minAmount;
     public Long maxAmount;
@@ -49,17 +56,21 @@
     public Integer maxUnitOfFloor;
     public Integer minAge;
     public Integer maxAge;
+    /**
+     * Null or empty when no sleep-room filter was chosen, the same as regionIds.
+     */
     public int[] sleepRooms;
     public String document;
     /**
      * Both dates are kept as the strings the search used. Nothing here parses them or checks that
-     * startDate comes before endDate.
+     * startDate comes before endDate. Together they count as one filter when either holds more
+     * than blanks.
      */
     public String startDate;
     public String endDate;
     /**
      * Kept as int rather than boolean so each flag maps straight onto an integer column. A value
-     * other than 0 or 1 is not rejected here.
+     * other than 0 or 1 is not rejected here, and any value other than 0 counts as a set filter.
      */
     public int hasElevator;
     public int hasTerrace;
@@ -116,4 +127,60 @@
         this.hasWarehouse = hasWarehouse;
         this.lastUsedTime = lastUsedTime;
     }
+
+    /**
+     * Returns how many filters this search sets. A text counts when it holds more than blanks, an
+     * array when it has at least one element, a min/max pair or the date range once when either
+     * end is set, and a flag whenever it is not 0. id and lastUsedTime are not filters and never
+     * count. Nothing is changed by the call.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        String[] texts = {searchText, ownerName, ownerPhone, transactionType, direction, estateType,
+                document};
+        for (String text : texts) {
+            if (isSet(text)) {
+                count++;
+            }
+        }
+        if (isSet(regionIds)) {
+            count++;
+        }
+        if (isSet(sleepRooms)) {
+            count++;
+        }
+        Object[][] ranges = {{minAmount, maxAmount}, {minAmountPerMeter, maxAmountPerMeter},
+                {minRentAmount, maxRentAmount}, {minArea, maxArea}, {minFloor, maxFloor},
+                {minUnitOfFloor, maxUnitOfFloor}, {minAge, maxAge}};
+        for (Object[] range : ranges) {
+            if (range[0] != null || range[1] != null) {
+                count++;
+            }
+        }
+        if (isSet(startDate) || isSet(endDate)) {
+            count++;
+        }
+        int[] flags = {hasElevator, hasTerrace, hasParking, hasWarehouse};
+        for (int flag : flags) {
+            if (flag != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the search sets at least one filter, as counted by activeFilterCount().
+     */
+    public boolean hasAnyFilter() {
+        return activeFilterCount() > 0;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isSet(int[] values) {
+        return values != null && values.length > 0;
+    }
 }
